The background upload task packs several separate jobs into one long run method, and some of them are written out twice. The "send the current batch and clear its events" steps appear once when a batch fills up and again for the final partial batch. Stack-trace formatting and device-type detection also sit inline in the middle of request building. This makes the flush loop and the session setup hard to read, and it invites the two batch-send sites to drift apart. Please tidy this up without changing what gets uploaded, in what order, or with which field values.

The run method handles two cases. When kind is nonzero it snapshots the request builder, drains pendingEvents and turns each PendingEvent into a LogEvent appended to the request. It sends the request whenever batched reaches owner.maxBatchSize, and once more at the end if anything is left. When kind is zero it builds the session-level LogRequest and folds it into owner.requestBuilder.

The duplication I want to remove is the batch send. Inside the loop, when batched >= owner.maxBatchSize, three statements run: owner.send((LogRequest) request.e()), then request.d(), then ((LogRequest) request.b).clearEvents(). After the loop the same three statements run under batched > 0. They are identical, and they have to stay identical: if one site ever cleared events differently from the other, batches would silently repeat or lose events. A small private static helper, sendBatch(owner, request), expresses that once. The counter reset (batched = 0) stays at the in-loop call site, because it belongs to the loop's bookkeeping and not to sending.

The second thing cluttering the loop is stack-trace formatting. It is a try-with-resources over a StringWriter and a PrintWriter, with an IOException catch that falls back to "". It only produces a string from a Throwable, so it moves into stackTraceOf(Throwable). The body stays the same: printStackTrace into the PrintWriter, return stringWriter.toString() inside the try, return "" from the catch. The IOException catch is still needed, because StringWriter.close declares it. The caller then reads as one assignment followed by setStackTrace.

The third is device-type detection in the session branch. Today it depends on a local, int deviceType = 2, declared at the very top of run, far from where it is used and meaningless in the flush branch. The value is then overwritten through an if/else-if chain. I want a detectDeviceType(context, packageManager) that returns directly: 5 for automotive, 4 for watch, 7 for pc, 6 when the UiModeManager reports mode type 4, and 2 otherwise. The feature checks run in the same order, so a device reporting several features still gets the same answer. Once this exists, the declaration at the top of run goes away.

One detail needs care. Today the whole detection, plus the setDeviceType call, sits inside try { ... } catch (RuntimeException e) {}. If hasSystemFeature or getSystemService throws, no device type is set at all; the field is not set to 2. To keep that, the call to detectDeviceType stays inside the same try block, ahead of request.d() and setDeviceType. The helper itself catches nothing. An exception still propagates past the setter and is swallowed exactly where it was before.

I considered a larger split: moving each branch of run into its own method, flushPendingEvents and startSession. That would read well, but almost every line of the flush branch would have to be re-indented. The result would mostly be churn that obscures the small real simplifications. The same goes for the repeated request.d() / cast / setter pairs. Wrapping them would touch dozens of lines for a purely cosmetic gain, and it would hide the builder idiom the rest of the file uses. I am keeping to the three extractions that remove real duplication or bury unrelated detail.

Some examples to check equivalence. Suppose owner.maxBatchSize is 2 and three events are pending. Today, on the third iteration batched is 2, so the request with two events is sent and cleared, and batched resets to 0. The third event is added, and after the loop batched is 1, so a second send carries one event. With the helper the control flow and the conditions are unchanged, so the same two sends happen in the same order with the same contents. With zero pending events, neither condition fires and nothing is sent, as before.

For device type: on a device where hasSystemFeature("android.hardware.type.watch") is true and automotive is false, the old chain sets deviceType to 4 and calls setDeviceType(4). The helper returns 4 at the watch check, and the caller sets 4. On a plain phone where no feature matches and the UiModeManager mode type is not 4, the old code keeps the initial 2 and the helper returns 2. If getSystemService throws a RuntimeException, both versions skip setDeviceType.

Nothing outside this class changes. The helpers are private static and only use calls the file already makes: owner.send, the builder methods e and d and the field b on hl6, and the platform PackageManager, Context and UiModeManager. No imports change, because StringWriter, PrintWriter, IOException, UiModeManager, Context and PackageManager are already imported. The public constructor, the owner and kind fields, and run keep their signatures.

A test for this would pin down behaviour rather than structure. With a fake owner and a maxBatchSize of 2, five queued events should produce sends of two, two and one events, and the request should carry no events after each send. An event with a Throwable should carry status 3, the error class name and a non-empty stack trace. One without should carry status 2 and no error fields. For the session branch, a PackageManager stub that reports the watch feature should yield device type 4. One that throws from hasSystemFeature should leave the device type unset while the other session fields are still populated.

@@ -24,7 +24,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        int deviceType = 2;
         if (kind != 0) {
             EventLogger owner = this.owner;
             hl6 request;
@@ -54,9 +53,7 @@
             for (int index = 0; index < size; index++) {
                 PendingEvent event = (PendingEvent) events.get(index);
                 if (batched >= owner.maxBatchSize) {
-                    owner.send((LogRequest) request.e());
-                    request.d();
-                    ((LogRequest) request.b).clearEvents();
+                    sendBatch(owner, request);
                     batched = 0;
                 }
                 hl6 eventBuilder = LogEvent.newBuilder();
@@ -82,14 +79,7 @@
                     String name = error.getClass().getName();
                     eventBuilder.d();
                     ((LogEvent) eventBuilder.b).setErrorClass(name);
-                    String stackTrace;
-                    try (StringWriter stringWriter = new StringWriter();
-                            PrintWriter printWriter = new PrintWriter(stringWriter)) {
-                        error.printStackTrace(printWriter);
-                        stackTrace = stringWriter.toString();
-                    } catch (IOException e) {
-                        stackTrace = "";
-                    }
+                    String stackTrace = stackTraceOf(error);
                     eventBuilder.d();
                     ((LogEvent) eventBuilder.b).setStackTrace(stackTrace);
                 }
@@ -99,9 +89,7 @@
                 batched++;
             }
             if (batched > 0) {
-                owner.send((LogRequest) request.e());
-                request.d();
-                ((LogRequest) request.b).clearEvents();
+                sendBatch(owner, request);
             }
             return;
         }
@@ -156,18 +144,7 @@
             } catch (Exception e) {
             }
             try {
-                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                    deviceType = 5;
-                } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                    deviceType = 4;
-                } else if (packageManager.hasSystemFeature("android.hardware.type.pc")) {
-                    deviceType = 7;
-                } else {
-                    UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
-                    if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
-                        deviceType = 6;
-                    }
-                }
+                int deviceType = detectDeviceType(context, packageManager);
                 request.d();
                 ((LogRequest) request.b).setDeviceType(deviceType);
             } catch (RuntimeException e) {
@@ -178,4 +155,37 @@
             }
         }
     }
+
+    private static void sendBatch(EventLogger owner, hl6 request) {
+        owner.send((LogRequest) request.e());
+        request.d();
+        ((LogRequest) request.b).clearEvents();
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        try (StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            error.printStackTrace(printWriter);
+            return stringWriter.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static int detectDeviceType(Context context, PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return 5;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return 4;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return 7;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
+            return 6;
+        }
+        return 2;
+    }
 }
